Parsing an address out of a byte buffer only works for IPv4 today. When a device reports a 16-byte IPv6 address, the bytes are joined into a sixteen-part dotted string that is not an address literal. The lookup then treats it as a host name, which may touch the network, and it ends with a printed stack trace and null. Sixteen bytes should give the matching IPv6 address, without any name lookup. Every other length should behave exactly as it does now, and the class comments should describe what is accepted.

parseInetAddr reads len bytes from buf starting at offset. It turns each byte into an unsigned decimal, joins them with dots and hands the text to InetAddress.getByName. If that throws UnknownHostException, it prints the stack trace and returns null. For four bytes the text is a clean IPv4 literal, so the method works. The javadoc already hints at the limit by saying that four bytes give an IPv4 literal. Nothing else is handled on purpose.

The gap is the IPv6 case. Take the sixteen bytes fe 80 followed by thirteen zeros and a final 01. Today they become "254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1". getByName does not accept that as a numeric literal, so it falls through to treating it as a host name. That means a resolver query for a name that cannot exist. It probably ends in UnknownHostException, a stack trace and null. On Android, if the call runs on the main thread, the lookup may even be refused outright. So the method cannot carry the address it was given.

The fix is to build a proper IPv6 literal when len is 16. Each pair of bytes forms one 16-bit group, written in hex and separated by colons. The same bytes then give "fe80:0:0:0:0:0:0:1", which getByName parses locally into the address fe80::1 with no lookup. I keep the text route instead of switching to InetAddress.getByAddress. That keeps a single resolution path and the same caught exception, so failures are reported exactly as before. It also means lengths other than 16 keep passing through the dotted form unchanged. For example, getByName still gives its present result for a three-part string, and that case does not move at all.

Adding a second text format would make the try/catch around getByName appear three times, since getLocalInetAddress already has its own copy. I pull it into one private resolveAddress helper. Both public address methods call it, so both still print the stack trace and return null on failure, as the header comment says. getLocalInetAddress still formats the Wi-Fi integer through formatIpAddress and resolves that text. Only the place where the try sits moves.

Inside parseInetAddr the dotted loop goes into formatDottedText, with the same StringBuilder, the same mask with 0xff and the same rule of no trailing dot. The new formatIpv6Text walks the sixteen bytes two at a time. It shifts the first byte left by 8, ORs in the second, appends Integer.toHexString of the result and adds a colon unless it is on the last pair. A private constant IPV6_ADDRESS_LENGTH holds the 16, so the branch and the loop bound say the same thing.

There are a few edge cases. A four-byte buffer such as c0 a8 01 02 still gives "192.168.1.2" and the same Inet4Address as today. An IPv4-mapped IPv6 buffer, with ten zero bytes, then ff ff, then four IPv4 bytes, becomes "0:0:0:0:0:ffff:c0a8:102". The platform's parser probably returns it as an Inet4Address. That matches what such bytes mean and is not something I should override. The caller must still keep offset plus len within buf, and with len 16 the IPv6 loop reads exactly offset through offset plus 15. So the existing javadoc contract covers it, and I restate it there. A group of zero is written as "0", not "0000". getByName accepts that, so I do not pad.

Nothing outside this file should need to change. The public signatures of getLocalInetAddress, parseInetAddr and parseBssid2bytes stay the same. Callers that pass four bytes get the same objects. Callers that pass sixteen get an address where they used to get null. parseBssid2bytes and the Wi-Fi integer formatting are not touched.

The comments need correcting. The header says bytes in a buffer become an address. It now has to say that four bytes give IPv4 and sixteen give IPv6. The parseInetAddr javadoc has to describe the colon-separated hex form for sixteen bytes and say that other lengths keep the dotted form.

A test should check the following. Sixteen bytes for fe80::1 give an Inet6Address whose getAddress matches the input. Four bytes at a non-zero offset give the expected IPv4 address. An IPv4-mapped buffer resolves without error. A length such as 5, which produces "1.2.3.4.5", still goes down the old path and, as before, ends in whatever getByName makes of it rather than being treated as IPv6.

@@ -1,8 +1,8 @@
 /*
  * Converts between the Wi-Fi address forms Android reports and java.net.InetAddress. The device's
- * integer Wi-Fi IPv4 address becomes dotted text and then an InetAddress, bytes in a buffer become
- * an address, and colon-separated BSSID text becomes a byte array. Both address methods print the
- * stack trace and return null when InetAddress.getByName fails.
+ * integer Wi-Fi IPv4 address becomes dotted text and then an InetAddress, four or sixteen bytes in
+ * a buffer become an IPv4 or IPv6 address, and colon-separated BSSID text becomes a byte array.
+ * Both address methods print the stack trace and return null when InetAddress.getByName fails.
  */
 package com.iot.tn.esp.util;
 
@@ -14,18 +14,14 @@
 import java.net.UnknownHostException;
 
 public class EspNetUtil {
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+
     public static InetAddress getLocalInetAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
         String ip = formatIpAddress(wifiInfo.getIpAddress());
-        InetAddress inetAddress = null;
-        try {
-            inetAddress = InetAddress.getByName(ip);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        return inetAddress;
+        return resolveAddress(ip);
     }
 
     private static String formatIpAddress(int ipAddress) {
@@ -50,10 +46,22 @@
     }
 
     /**
-     * Reads len bytes starting at offset as unsigned decimals joined by dots, so four bytes give
-     * an IPv4 literal; the caller must keep offset+len within buf.
+     * Reads len bytes starting at offset. Sixteen bytes are read as eight big-endian 16-bit groups
+     * written in hex and joined by colons, giving an IPv6 literal. Any other length is read as
+     * unsigned decimals joined by dots, so four bytes give an IPv4 literal. The caller must keep
+     * offset+len within buf.
      */
     public static InetAddress parseInetAddr(byte[] buf, int offset, int len) {
+        String ipaddr;
+        if (len == IPV6_ADDRESS_LENGTH) {
+            ipaddr = formatIpv6Text(buf, offset);
+        } else {
+            ipaddr = formatDottedText(buf, offset, len);
+        }
+        return resolveAddress(ipaddr);
+    }
+
+    private static String formatDottedText(byte[] buf, int offset, int len) {
         StringBuilder ipaddr = new StringBuilder();
         for (int i = 0; i < len; i++) {
             ipaddr.append(Integer.toString(buf[offset + i] & 0xff));
@@ -61,10 +69,25 @@
                 ipaddr.append('.');
             }
         }
+        return ipaddr.toString();
+    }
 
+    private static String formatIpv6Text(byte[] buf, int offset) {
+        StringBuilder ipaddr = new StringBuilder();
+        for (int i = 0; i < IPV6_ADDRESS_LENGTH; i += 2) {
+            int group = ((buf[offset + i] & 0xff) << 8) | (buf[offset + i + 1] & 0xff);
+            ipaddr.append(Integer.toHexString(group));
+            if (i != IPV6_ADDRESS_LENGTH - 2) {
+                ipaddr.append(':');
+            }
+        }
+        return ipaddr.toString();
+    }
+
+    private static InetAddress resolveAddress(String ipText) {
         InetAddress inetAddr = null;
         try {
-            inetAddr = InetAddress.getByName(ipaddr.toString());
+            inetAddr = InetAddress.getByName(ipText);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
